The group notice editor throws away what the teacher has typed without asking. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long notice has been written. The publish button has a related flaw: it can be tapped again while the first request is still running, which sends the same notice twice.

Leaving with real, unpublished text should ask for confirmation first. An empty or whitespace-only editor should still close straight away. Once a publish is under way, further taps should do nothing until the request fails.

Today the left button in the title bar simply calls `finish()`. The activity does not override back handling, so the system back key finishes the screen the same way. Neither path looks at `etContent`. A teacher needs at least 15 characters before the publish button will send anything, so by the time a notice is worth publishing it is also worth not losing. One stray tap on the arrow, or a back gesture, discards it silently. That is the main gap.

The second gap is in the publish listener. When the content passes the length check it calls `updateTribe` directly. Nothing remembers that a request is already in flight. `ResponseCallBack` is constructed with `false` as its third argument, which probably means no blocking progress dialog is shown, so the title bar stays tappable while the request runs. Each extra tap enqueues another `updateGroupInfo` call. Each success then posts another `GroupNoticeEvent` and calls `finish()` again. Both gaps come down to the same thing: the screen does not track whether the notice has been handed to the server yet. So I treat them as one feature, protecting the edit until it is published.

I will add a `publishing` flag to the activity. The publish listener returns early when the flag is set. It sets the flag just before calling `updateTribe`, and only on the branch where the content is long enough. The too-short branch still only shows the existing toast and leaves the flag alone, so the user can keep typing and try again. In the callback, `onField` resets the flag so that a failed request can be retried. `onSuccess` leaves it set, because the screen finishes anyway.

For leaving, I want a single test of whether there is anything to lose, used by both exits. The test is true when the trimmed text of `etContent` is not empty and no publish is under way. I trim so that a field holding only spaces or line breaks counts as empty. Closing such a screen loses nothing a user would miss, and a confirmation there would just be noise. I leave the switch out of the test on purpose. A top flag without text can never be published, because the 15-character rule blocks it, so toggling the switch alone is not an edit worth guarding.

While publishing, the test returns false. The content has already been sent at that point, so asking "discard?" would be misleading. If the user backs out mid-request, the screen closes as it does today. The pending callback would then call `EditNoticeActivity.this.finish()` on an activity that is already finishing, which is harmless. The event is still posted, so the notice history screen can still refresh.

The left button keeps `finish()` when the test is false. Otherwise it shows a confirmation dialog. For the system back key I override `onBackPressed`. It calls `super.onBackPressed()` when there is nothing to lose, so default back behaviour stays exactly as it is in that case. It shows the same dialog otherwise. I considered having both paths call one helper that always ends in `finish()`. Keeping `super.onBackPressed()` for the back key is less intrusive, in case the base class or the platform does something extra on back.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button passes `null`, so it just dismisses and keeps the user editing. Both classes come from the platform, so the only new imports are those two plus `android.text.TextUtils` for the emptiness check. I am not reaching for a support-library dialog, because nothing in the current imports shows that one is available. The platform builder works with any activity context. The button and message texts are in Chinese, matching the existing title, the right-hand "发布" label and the toast.

Other options the code suggests do not fit as well. Disabling the title bar's right text would require knowing what `TitleHeaderBar` exposes beyond `setRightText` and the click listeners, and I would rather not depend on that. A boolean checked inside the listener relies only on code this activity owns. Saving the draft somewhere, for example in the preference config reached through `CustomApplication`, would introduce a stored format that other code might later read. That is a much bigger decision than the confirmation the problem calls for.

Here is an example. The user types "本周五下午三点召开全体教师会议，请各位老师准时参加" and taps the back arrow. Today the screen closes and the text is gone. With the change, the trimmed text is non-empty and `publishing` is false, so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "放弃" closes the screen as before. If the user instead types three spaces and presses back, the trimmed text is empty. `super.onBackPressed()` runs and the screen closes without a prompt, the same as today.

A second example covers the publish path. The user enters that same notice, which is well over 15 characters, and double-taps "发布". Today both taps pass the length check, and two `updateGroupInfo` requests go out with the same `groupId` and content. With the change, the first tap sets `publishing` and sends the request, and the second tap returns immediately. If the server call fails, `onField` clears the flag and one more tap sends it again. If it succeeds, one event is posted and the screen closes.

Callers are not affected. The notice history activity still starts this screen with the same intent extras. The test that checks the started activity is an `EditNoticeActivity` still holds, because nothing about the class name or its extras changes. The `isTop` computation, the 15-character check and its toast text, and the arguments passed to `updateGroupInfo` all stay the same. I will extend the header comment to mention the confirmation on leaving, and document the new field so the early return in the listener is easy to follow.

Tests should pin down four behaviours. Back with empty or whitespace-only content finishes without a dialog. Back or the left arrow with real content shows a dialog and does not finish until the positive button is chosen. A second publish tap while a request is pending does not enqueue a second call. After `onField`, publishing works again.

@@ -2,11 +2,15 @@
  * Screen for editing a group notice. It reads the user id from preferences and the group id and
  * name from the intent. The publish button turns the switch into a top flag, requires at least 15
  * characters of content, and sends both through updateGroupInfo. On success it posts a
- * GroupNoticeEvent and closes.
+ * GroupNoticeEvent and closes. Leaving with unpublished text, by the title bar arrow or the back
+ * key, asks for confirmation first, and repeated publish taps are ignored while a request runs.
  */
 package wksc.com.digitalcampus.teachers.yunwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,11 @@
      */
     private int isTop = 0;
     private String groupName;
+    /**
+     * True from the publish tap until the request fails. While set, further publish taps are
+     * ignored and leaving the screen does not ask for confirmation.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,19 @@
         titleHeadBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleHeadBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publishing) {
+                    return;
+                }
                 if (swTop.isChecked()){
                     isTop=1;
                 }else {
@@ -79,6 +95,7 @@
                 if (etContent.length()<15){
                     showToast("正文长度15—500字");
                 }else {
+                    publishing = true;
                     updateTribe(groupName,etContent.getText().toString(),isTop);
                 }
             }
@@ -101,9 +118,44 @@
 
             @Override
             public void onField() {
+                // Allow another publish attempt after a failed request.
+                publishing = false;
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The content counts as unsaved when it holds more than whitespace and no publish request is
+     * under way. The top switch alone is not counted, since it cannot be published without text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (publishing) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
